The card list highlights the current card only as it was when the list was delivered. If the current card changes elsewhere on the same screen, or only becomes known after the list has loaded, the list keeps the old highlight or none at all. The list should follow the current card, highlighting it and bringing it into view, without jumping when that card is already highlighted.

The list is positioned in one place only: after `setNewData(it)`, the code scrolls to the first entry whose `isSelected` is true. Nothing here reacts when the current card itself changes, because `initPositionObserver` is an empty function. The list therefore matches the current card at the moment of delivery and can drift from it afterwards. This matters because `CardDetailActivity` creates this fragment through `newInstance()`, so other parts of that screen can probably change the card through the same `mViewModel`.

The empty `initPositionObserver` is the natural home for this, so I observe `mViewModel.cardData` there. When it fires, I take the cards from `cardListData.value`, set each `isSelected` by comparing `cardNo` with the current card, refresh the adapter and scroll. Calling `getCardList` again on every change would also bring the flags up to date, but it would reload a list whose contents have not changed. The adapter should be showing the same card objects, since it receives exactly what `cardListData` delivers, so changing the flags on them is enough. Both observers need the same scroll, so I move it into a small helper.

The main thing to avoid is a jump when the highlight is already right. A tap in the list probably flags the tapped card before `cardData` changes, and `cardData` may also be set again with the same card. So the observer returns early when at least one card is flagged and every flagged card has the current `cardNo`. Checking the flagged cards, rather than requiring every matching entry to be flagged, also leaves a tap alone if two entries share a number. If `cardData` fires before any list exists, `cardListData.value` is null and the observer returns; the list observer then handles the first delivery.

Take cards A, B and C with A flagged, and let `cardData` become C from elsewhere. Today A stays flagged and the list does not move. With the new observer the flagged set is A, which does not match C, so A is cleared, C is flagged and the list scrolls to position 2. If `cardData` is then set to C again, the flagged set already matches and nothing happens. If it becomes D, which is not in the list, all flags are cleared. `indexOfFirst` then gives -1, and the helper skips the scroll instead of passing that value to `scrollToPosition` as the list observer does today.

A test should pin down the move from A to C including the scroll, the repeated C with no refresh, and the unknown D leaving no highlight. It should also cover a list that arrives before `cardData` has a value: once the value comes, the matching card must be flagged. One case worth checking by hand is tapping a card in a long list, where the scroll position should stay where the user left it.

@@ -74,14 +74,38 @@
             }
             drawerCardAdapter?.setNewData(it)
             //滚动到当前设备位置
-            requireView().findViewById<RecyclerView>(R.id.rv_container).scrollToPosition(it.indexOfFirst {
-                it.isSelected
-            })
+            scrollToSelected(it)
         })
     }
 
+    /**
+     * Keeps the highlight on the current card when `cardData` changes after the list was delivered.
+     */
     private fun initPositionObserver() {
+        mViewModel.cardData.observe(this, Observer { current ->
+            // Without a list there is nothing to flag yet; the list observer covers its arrival.
+            val cards = mViewModel.cardListData.value ?: return@Observer
+            // Already highlighted, for example by a tap: no refresh and no jump.
+            val selected = cards.filter { card -> card.isSelected }
+            if (selected.isNotEmpty() && selected.all { card -> card.cardNo == current?.cardNo }) {
+                return@Observer
+            }
+            cards.forEach { card ->
+                card.isSelected = card.cardNo == current?.cardNo
+            }
+            drawerCardAdapter?.notifyDataSetChanged()
+            scrollToSelected(cards)
+        })
+    }
 
+    /**
+     * Scrolls to the first flagged card, or stays put when none is flagged.
+     */
+    private fun scrollToSelected(cards: List<CardBean>) {
+        val position = cards.indexOfFirst { card -> card.isSelected }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_container).scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
